The landscape photo instructions screen judges whether the phone is turned correctly from the shape of its window. In split screen that is wrong: an upright phone can have a window that is wider than tall, and the screen then says the orientation is good. A phone held sideways can be told the opposite. In multi-window mode the verdict should follow how the phone is physically held, and update as it is turned. Until that is known, the window shape may still decide. The arrangement of the views should keep fitting the window, and full screen behaviour should stay as it is.

applyOrientationLayout reads resources.configuration.orientation once and uses the result for two different questions. The first is which layout resource supplies the constraints for contentContainer. The second is whether isOrientationGood is true. The first question is about the window and the second is about the phone, and one value can only answer both while the window fills the display.

In full screen that holds, because activityOrientation is SCREEN_ORIENTATION_SENSOR and the window turns with the device. In multi-window mode Android ignores the requested orientation, and the configuration describes the app's own share of the display. Its orientation is landscape whenever that share is wider than it is tall, whichever way the phone is held.

Take an upright phone whose split window is 411 dp wide and 380 dp high. Today isLandscape is true, so the landscape constraints are applied and isOrientationGood becomes true, although the user has not turned anything. With the new code the landscape constraints are still applied, which is right for that window, but a sensor angle of 5 degrees gives false. Turning the phone to 90 degrees gives true. In the opposite case, a phone at 270 degrees with a window 380 dp wide and 400 dp high gets false today and true afterwards.

So I separate the two questions. The window keeps choosing the layout, and a separate function sets the flag, preferring the sensor in multi-window mode only. I could use the sensor everywhere, but its thresholds would not match the system's own rotation thresholds exactly, and in full screen the flag could then disagree with a window that has already turned. Keeping the window as the source there means full screen gives the same answer as now. The size of the whole display is another possible source, but with rotation locked a split display may stay portrait while the user holds the phone sideways, and the screen would never accept it. OrientationEventListener from the platform reports the physical angle, so it answers the question being asked.

The raw angle needs some care. I count 60 to 120 and 240 to 300 degrees as landscape, and anything within 30 degrees of upright or upside down as portrait. The diagonal bands between them keep the previous reading, so the flag does not flicker around 45 degrees. ORIENTATION_UNKNOWN, which is -1 and is sent when the phone lies flat, matches no range and is ignored in the same way. The listener fires for small changes of angle, so it returns early when the reading is the same as before and the binding is not invalidated each time.

Before the first clear reading there is nothing to prefer, and the flag falls back to the window orientation. That also covers a device without a usable sensor, where the listener never reports and the screen behaves as it does today. A phone that lies flat in split screen from the start can therefore still get the old answer until it is picked up. I accept that, because always answering false would leave a device without the sensor with no way forward. The angle is counted from the natural position of the device, which I take to be upright because this is a phone screen. A tablet whose natural position is landscape would be read the wrong way round in split screen, and whether such devices reach this screen still has to be checked.

The listener should run while the screen is visible and no longer. I tie it to onStart and onStop instead of onResume and onPause, because a split window can be visible without being the resumed one, and that is the very case this is for. onStart comes after onCreateView, so the lateinit binding is assigned before any reading arrives. After onStop no reading can reach a detached fragment. The last reading survives a stop, and the next clear angle replaces it.

isInMultiWindowMode exists from API 24, so the call sits behind a version check, and older devices always use the window. Entering or leaving split screen changes the window size, which should arrive through onConfigurationChanged as long as the activity handles that change itself. That path already calls applyOrientationLayout, which refreshes the flag as well. Both places that open this screen go through newInstance, which keeps its signature.

A test should pin down that full screen ignores the sensor reading and follows the configuration. In multi-window mode with a landscape window, it should check that 5 degrees gives false, 90 gives true, and a following 45 or -1 leaves it true. It should also check that with no reading the flag equals the window orientation, and that the constraints follow the window in every case.

@@ -8,8 +8,10 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -30,11 +32,41 @@
 
     private lateinit var binding: FragmentPhoneLandscapePhotoInstructionsBinding
 
+    /** How the phone was held at the last clear sensor reading, or null before the first one. */
+    private var heldInLandscape: Boolean? = null
+
+    private val orientationListener by lazy {
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                // Angles near a diagonal and ORIENTATION_UNKNOWN (lying flat) keep the last reading.
+                val held = when (orientation) {
+                    in 60..120, in 240..300 -> true
+                    in 0..30, in 150..210, in 330..359 -> false
+                    else -> return
+                }
+                if (held == heldInLandscape) return
+                heldInLandscape = held
+                updateOrientationFlag()
+            }
+        }
+    }
+
     /**
      * The sensor orientation lets the activity rotate freely, and rotating is what this screen
      * waits for.
      */
     override val activityOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+
+    override fun onStart() {
+        super.onStart()
+        // Not tied to onResume, because a split window can be visible without being resumed.
+        orientationListener.enable()
+    }
+
+    override fun onStop() {
+        orientationListener.disable()
+        super.onStop()
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -58,12 +90,11 @@
 
     /**
      * Copies constraints from the matching layout resource onto contentContainer, so only
-     * positions change while views and bindings stay the same. isOrientationGood is true only in
-     * landscape. invalidateAll then makes the binding re-evaluate its expressions against the new
-     * flag.
+     * positions change while views and bindings stay the same. The window orientation picks the
+     * layout, however the phone is held, because the views have to fit the window.
      */
     fun applyOrientationLayout() {
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isLandscape = isWindowLandscape()
         val layout = if (isLandscape) {
             R.layout.fragment_phone_landscape_photo_instructions_land
         } else {
@@ -73,7 +104,22 @@
             clone(requireContext(), layout)
             applyTo(binding.contentContainer)
         }
-        binding.isOrientationGood = isLandscape
+        updateOrientationFlag()
+    }
+
+    private fun isWindowLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * isOrientationGood is true only in landscape. A split window can be wider than tall on an
+     * upright phone, so in multi-window mode the sensor reading wins over the window orientation.
+     * invalidateAll then makes the binding re-evaluate its expressions against the new flag.
+     */
+    private fun updateOrientationFlag() {
+        val isMultiWindow =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode
+        val sensorReading = if (isMultiWindow) heldInLandscape else null
+        binding.isOrientationGood = sensorReading ?: isWindowLandscape()
         binding.invalidateAll()
     }
 
